On the system test screen, the chosen duration is remembered only by its place in the list. When the options load again with a different list, the same place can mean other hours, or none at all, and a start or retry then uses a duration the user never picked.

Please keep the picked hours selected after a reload. If they are no longer offered, select the longest offered duration that is shorter, or the shortest one offered if there is none. Retrying a failed start should ask for the hours that were confirmed. Screens with an unchanged list should behave as today.

The presenter stores the user's choice as selectedDurationPosition, an index into durations, and onDurationSelected does nothing except assign that index. The comment above the field says that it is kept across option reloads and so indexes whichever list was loaded last. That describes the weakness as well as the behaviour: an index has a meaning only together with the list it was taken from, and handleAccountTestModeOptionsResponse replaces that list without looking at the index.

Suppose the list is [1, 4, 8] and the user picks position 1, which is 4 hours. A later response then carries [1, 2, 4, 8]. Under the present lines durations becomes the new list, the position is still 1, and getSelectedDuration returns durations[1], which is now 2. A confirmed start sends 2 hours to the client, although the user picked 4. Nothing in these lines notices that the value behind the index has moved.

The shorter list is worse. With [1, 4, 8] and position 2, the choice is 8 hours. If the next response holds [1, 4], then durations[2] is past the end, so onTurnOnTestModeConfirmed throws an IndexOutOfBoundsException after it has already called showProgressAfterConfirming. The view is also handed position 2 for a list of two entries. What it does with that position still has to be checked in the view, but a position outside the list is not something I want to pass on.

What the user actually chooses is a number of hours, so that is what I remember. A nullable selectedDurationHours sits next to the position and is filled from the list in onDurationSelected. I keep selectedDurationPosition as well, because showTestModeOnOffLayout takes a position and the view reports picks as positions. The position becomes a value that is worked out again after every load, while the hours are what survives the load.

The simplest alternative is to reset the position to 0 whenever a new list arrives. That prevents the out-of-range index, but it discards the user's choice even when the same hours are still offered, and even when the list has not changed at all. Clamping the position to the last index is no better: it also stops the exception, yet in the first example it would leave position 1 in place and still turn 4 hours into 2. Only a lookup by value fixes both cases.

The lookup needs a rule for hours that are no longer offered. Putting a system on test for longer than intended is probably the more harmful mistake, so I prefer the longest offered duration that does not exceed the pick. If every option is longer than the pick, the shortest one is the nearest available. Taking the last sorted value that is less than or equal to the pick covers the exact match with the same expression. I sort a copy and then ask durations for the index, so the result is right even if the list does not arrive in ascending order.

With the new lines, the first example gives sorted hours [1, 2, 4, 8] and a pick of 4. The last value not above 4 is 4 itself, its index is 2, and getSelectedDuration returns 4. In the second example the pick is 8 and the list is [1, 4], so the lookup finds 4 at index 1, and a start sends 4 hours instead of throwing. For a pick of 1 and a list of [2, 4], nothing is short enough, so the lookup falls back to 2 at index 0.

Retry needs separate treatment. The present onFailureRetry reads durations[selectedDurationPosition] again, so it sends whatever is selected at that moment, and the options can probably be loaded again while the failure dialog is open. With the fallback rule alone, a start confirmed for 8 hours could be retried as 4. I therefore record the hours when a start request goes out, in requestedDurationHours, and the retry sends those. If the new list no longer offers 8, the server decides whether to accept it, which is more honest than silently asking for something else.

That recorded value must not outlive the request it belongs to. A stop request sends no duration, so it clears the field, and the retry falls back to getSelectedDuration when there is nothing recorded. The choice between stop and start in onFailureRetry still depends on onTest, exactly as before. I put each request in a small private function, because the start is sent from two places and the stop from two places, and recording or clearing the hours should not depend on every caller remembering to do it.

There is an ordering trap in onDurationSelected. durations is a lateinit property, and today a pick reported before the options arrive only stores an integer. Reading the list there unconditionally would throw an UninitializedPropertyAccessException in that situation. I check isInitialized first and leave the hours null, and getOrNull likewise yields null for a position outside the list. When the hours are null, the lookup keeps the stored position if the list has an entry there and otherwise uses 0, so the ordinary case before any pick still gives position 0.

An empty list remains a limit. The response handler turns a missing list into an empty ArrayList, and for that the lookup returns 0, because no position is valid. Confirming a start would still fail on durations[0], just as it does today when nothing has been picked. Whether the screen should offer a start at all without any options is a question for the view, so I leave it alone. Duplicate entries are harmless, since the index of the first equal value stands for the same hours.

One interaction with the view needs checking. After a redraw the picker may report the position that it was just given, as some Android widgets do. If that happens after a fallback from 8 to 4, onDurationSelected records 4 as the pick, and a later list that offers 8 again does not bring 8 back. I accept that, because the alternative is to ignore a report of the current position, which would also ignore a user who deliberately settles on 4. When the same hours are still offered, such a report changes nothing.

CsSystemTestModeFragment constructs this presenter, and the constructor and overridden functions keep their signatures, so that caller is unaffected. Tests should load [1, 4, 8], pick position 1, load [1, 2, 4, 8], and expect position 2 and 4 hours. They should also cover the fallback in both directions, an unsorted list, an empty list and a pick made before the first load. For retry, a test should confirm 8 hours, fail the request, load [1, 4] and expect the retry to send 8. A failed stop should be retried with false and no duration.

@@ -34,10 +34,20 @@
      */
     private lateinit var durations: ArrayList<Int>
     /**
-     * Index into durations, updated by onDurationSelected and kept across option reloads, so it
-     * indexes whichever list was loaded last.
+     * Index into durations, updated by onDurationSelected and worked out again from
+     * selectedDurationHours on each options reload, so it belongs to the list loaded last.
      */
     private var selectedDurationPosition: Int = 0
+    /**
+     * Hours behind the position last reported to onDurationSelected, or null if there are none
+     * yet. An options reload leaves it alone, so the pick survives a list with other positions.
+     */
+    private var selectedDurationHours: Int? = null
+    /**
+     * Hours sent with the latest request if that was a start, otherwise null. A retry reads it to
+     * repeat what the user confirmed.
+     */
+    private var requestedDurationHours: Int? = null
 
     override fun createClient(): CsSystemTestModeClientImpl {
         return CsSystemTestModeClientImpl(mAlarmApplication, mAlarmApplication.requestProcessor, this)
@@ -67,6 +77,8 @@
         onTest = response.onTest
         // A missing duration list becomes an empty one.
         durations = response.optionDurationsHours ?: ArrayList()
+        // The new list may hold the picked hours at another position, or not at all.
+        selectedDurationPosition = findSelectedDurationPosition()
         onTestUntil = response.onTestUntil as String
         view?.showTestModeOnOffLayout(response.onTest, durations, selectedDurationPosition, onTestUntil)
     }
@@ -81,30 +93,71 @@
         return durations[selectedDurationPosition]
     }
 
+    /**
+     * Finds the position in the current durations that stands for the user's pick. If the picked
+     * hours are not offered, this is the longest duration below them, or the shortest one of all
+     * if every duration is longer. For example, a pick of 8 in [1, 4] gives position 1.
+     */
+    private fun findSelectedDurationPosition(): Int {
+        val pickedHours = selectedDurationHours
+        if (pickedHours == null) {
+            // Without known hours only the position itself can be kept, as long as it fits.
+            return if (selectedDurationPosition in durations.indices) selectedDurationPosition else 0
+        }
+
+        // The list is not assumed to arrive in ascending order.
+        val sortedHours = durations.sorted()
+        val closestHours = sortedHours.lastOrNull { it <= pickedHours } ?: sortedHours.firstOrNull()
+        return if (closestHours == null) 0 else durations.indexOf(closestHours)
+    }
+
     override fun onDurationSelected(selectedDurationPosition: Int) {
         this.selectedDurationPosition = selectedDurationPosition
+        // A position reported before the options have loaded has no hours to remember.
+        selectedDurationHours = if (::durations.isInitialized) {
+            durations.getOrNull(selectedDurationPosition)
+        } else {
+            null
+        }
     }
 
     override fun onTurnOnTestModeConfirmed() {
         view?.showProgressAfterConfirming()
-        client?.doSetSystemOnTestRequest(alarmApplication.selectedCustomerId, true, durations[selectedDurationPosition])
+        requestTestModeOn(getSelectedDuration())
     }
 
     override fun onStopTestModeClick() {
         view?.showProgressAfterPressingStop()
-        // Stopping sends false and no duration.
-        client?.doSetSystemOnTestRequest(alarmApplication.selectedCustomerId, false)
+        requestTestModeOff()
     }
 
     override fun onFailureRetry() {
         view?.showProgress()
         // onTest flips only on success, so it still holds the old state here. True therefore means
-        // repeat the stop, and false means repeat the start with the selected duration.
+        // repeat the stop, and false means repeat the start with the hours that were confirmed.
         if (onTest) {
-            client?.doSetSystemOnTestRequest(alarmApplication.selectedCustomerId, false)
+            requestTestModeOff()
         } else {
-            client?.doSetSystemOnTestRequest(alarmApplication.selectedCustomerId, true, durations[selectedDurationPosition])
+            // An options reload since the failed start may have moved the selection, so the hours
+            // come from that request. The selection is used only if no hours were recorded.
+            requestTestModeOn(requestedDurationHours ?: getSelectedDuration())
         }
+    }
+
+    /**
+     * Sends a start request and remembers its hours for a retry.
+     */
+    private fun requestTestModeOn(hours: Int) {
+        requestedDurationHours = hours
+        client?.doSetSystemOnTestRequest(alarmApplication.selectedCustomerId, true, hours)
+    }
+
+    /**
+     * Stopping sends false and no duration, so there are no hours left to remember.
+     */
+    private fun requestTestModeOff() {
+        requestedDurationHours = null
+        client?.doSetSystemOnTestRequest(alarmApplication.selectedCustomerId, false)
     }
 
     /**
